The action sheet for a file or folder disappears abruptly. As soon as the action changes, whether the user dismissed the sheet or picked an entry such as rename, the sheet is dropped from the screen and never gets to hide itself, while the sort sheet next to it is closed through its show flag. The action sheet should be told to hide in the same way and keep the item and actions it was opened with until it is gone. A sheet that is on its way out must not send any further intents, so that it cannot disturb whatever the caller shows next.

The cause is in ObjectActionSheet. Its when over the action yields a target for ObjectAction, SelectionAction with an item, and CurrentFolderAction, and every other case executes a return. The call to CloudFilesObjectActionSheet further down passes isVisible = true as a constant. The sheet therefore never receives isVisible = false: when the action changes to something unhandled, the composable returns before the call and the whole sheet leaves composition in that recomposition. Any closing behaviour tied to the flag has no chance to run.

The sort sheet shows the intended pattern. It is composed on every call and receives its state through show. The action sheet has an equivalent isVisible parameter, so I want to drive it from the action instead of inventing a separate animation here. Passing false alone is not enough, though, because the sheet also needs an item, action groups and a handler, and a null action supplies none of them. Something has to remember the last target while the sheet hides.

I keep that memory in a small plain holder created with remember and written from a SideEffect. A mutableStateOf value would be the reflex choice, but it is wrong here. ObjectActionTarget is a data class that contains a lambda, and that lambda may be a new instance on each recomposition, so every write could count as a change and invalidate the composable that has just read it. The holder needs no observation, because a change of the action parameter already recomposes this function. Writing in SideEffect also means that only a composition that was applied updates the remembered target.

The when then produces a nullable target instead of returning. A non-null target means the sheet is open. The values to draw come from the current target, or else from the remembered one, and if neither exists the function still returns. So a screen on which no action sheet has ever been opened composes nothing extra, and the first opening still starts with isVisible = true, as it does today.

Take an ObjectAction for a file called report.txt, followed by a null action. Under the present lines, the first call composes the sheet with isVisible = true, and the second reaches else and returns, so the sheet is removed at once. Under the new lines, the second call gets a null target, reads report.txt and its action groups from the holder, and composes the sheet with isVisible = false. SelectionAction behaves alike: if item becomes null while the sheet is open, the sheet hides with the previous item still in it.

Keeping the sheet composed brings a risk that the early return rules out today. Suppose the action goes from ObjectAction straight to a RequestAction for a rename. The sheet is now hiding while the rename dialog is opening, and a late onDismiss from the sheet would send DismissDialog, which would probably close the new dialog. A second tap on an entry would likewise send ObjectActionClicked for an action the caller has already replaced. Both callbacks therefore check that the sheet is open before they send anything. Ordinary dismissals and taps on an open sheet still send the same intents as before.

One cost is that the last item stays referenced after the sheet has closed, until another target replaces it or the dialogs leave composition. That is a single small object, so I accept it. It still has to be checked that CloudFilesObjectActionSheet draws nothing once it has finished hiding with isVisible = false; the name and the sort sheet's show flag suggest that it does. The comments that describe the early return, the constant flag and the absence of state also become false and need rewording.

A Compose test should open the sheet with an ObjectAction, switch the action to null, and pin down that the sheet's content ends up gone without any intent being sent. A second case should switch from ObjectAction to a RequestAction holding a RenameRequest and assert that no DismissDialog arrives from the hiding sheet. A third should start with a null action and confirm that nothing is drawn, which guards the remaining early return.

@@ -1,13 +1,16 @@
 /*
  * Turns one nullable FilesAction into the file tab's modal UI: a sort sheet, an action sheet for a
  * file or folder, and rename or delete dialogs. Each child composable checks the action's subtype
- * itself, so a null or unmatched action shows nothing. No state is kept here. Every user choice or
- * dismissal becomes a CloudFilesIntent passed to the caller's callback, so a sheet or dialog goes
- * away only once the caller supplies a different action.
+ * itself, so a null or unmatched action opens nothing. The only thing remembered here is the last
+ * target of the action sheet, so that it can hide with its content after the action has changed.
+ * Every user choice or dismissal becomes a CloudFilesIntent passed to the caller's callback, so a
+ * sheet or dialog goes away only once the caller supplies a different action.
  */
 package team.vk.cloud.filetab.impl.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import app.filetab2.FileItem
 import app.filetab2.FolderItem
 import app.filetab2.Item
@@ -27,7 +30,8 @@
 
 /**
  * All three children are composed on every call. The sort sheet stays in composition and is
- * toggled by its show flag, while the other two return without drawing anything.
+ * toggled by its show flag. The object action sheet does the same once it has been opened for the
+ * first time, while the rename and delete dialogs return without drawing anything.
  */
 @Composable
 fun CloudFilesDialogs(
@@ -60,8 +64,8 @@
     onEvent: (CloudFilesIntent) -> Unit,
 ) {
     // Each handled subtype picks the item, its action groups and the intent its actions emit. Any
-    // other action returns early, which is how this sheet is hidden.
-    val (objectItem, actionGroups, actionHandler) = when (action) {
+    // other action gives no target, which is how this sheet is hidden.
+    val target = when (action) {
         is FilesAction.ObjectAction -> ObjectActionTarget(
             objectItem = action.item,
             actionGroups = fileactions.actionGroups,
@@ -69,36 +73,46 @@
         )
         is FilesAction.SelectionAction -> item?.let {
             // SelectionAction takes the item from the parameter, not from the action. When that
-            // item is null, the early return leaves the sheet out.
+            // item is null, there is no target and the sheet is hidden.
             ObjectActionTarget(
                 objectItem = it,
                 actionGroups = fileactions.folderActionGroups,
                 actionHandler = { type -> onQuickActionClicked(onEvent, type) },
             )
-        } ?: return
+        }
         is FilesAction.CurrentFolderAction -> ObjectActionTarget(
             objectItem = action.folder,
             actionGroups = fileactions.nonEmptyActionGroups,
             actionHandler = { onFavoriteActionClicked(onEvent, it) },
         )
 
-        else -> return
+        else -> null
     }
+    val isOpen = target != null
+
+    // A hiding sheet still needs content, so it falls back to the target it was last opened with.
+    val lastTarget = remember { LastObjectActionTarget() }
+    SideEffect {
+        if (target != null) {
+            lastTarget.value = target
+        }
+    }
+    val (objectItem, actionGroups, actionHandler) = target ?: lastTarget.value ?: return
 
     // Thumbnails are only built for files
     val thumbnailUri = rememberPreviewUri(objectItem as? FileItem, thumbProvider, ThumbRequestSize.List)
     // Only folders get a visual type, so a file passes null for folderType.
     val folderVisualType = (objectItem as? FolderItem)?.let(FolderItem::toFolderVisualType)
-    // isVisible is fixed at true. The sheet is hidden by the caller changing the action, which
-    // makes this composable return before reaching here.
+    // While the sheet hides, the caller has already moved on to another action, so late taps and
+    // dismissals are dropped.
     CloudFilesObjectActionSheet(
         item = objectItem,
-        isVisible = true,
-        onDismiss = { onSheetDismiss(onEvent) },
+        isVisible = isOpen,
+        onDismiss = { if (isOpen) onSheetDismiss(onEvent) },
         previewUri = thumbnailUri,
         folderType = folderVisualType,
         actionGroups = actionGroups,
-        onAction = actionHandler,
+        onAction = { type -> if (isOpen) actionHandler(type) },
     )
 }
 
@@ -194,3 +208,11 @@
     val actionGroups: List<List<FileActionType>>,
     val actionHandler: (FileActionType) -> Unit,
 )
+
+/**
+ * Holds the last shown target. It is deliberately not snapshot state, so writing it never causes
+ * a recomposition.
+ */
+private class LastObjectActionTarget {
+    var value: ObjectActionTarget? = null
+}
